The sign-in tests only ever ask for one e-mail link per test. The helper that fetches a link treats any link already on file as the answer, so a second request in the same test can fail or return a stale link. As a result, nothing covers a user who mistypes the address, goes back and asks again with the right one. Please make repeated link requests reliable in these tests. Also cover the corrected address, both when its link returns to the same screen and when it opens a new one. Existing checks must stay.

The e-mail link test already presses goBackToSignInScene and checks that the email scene returns, but it stops there and carries on with the first link. Going back is mostly useful to someone who has typed the wrong address, and that person's next step is to enter another address and press btnContinue again. I want that path covered, and the first obstacle is in the test helper rather than in the activity.

requestLink types the address, clicks btnContinue and then waits with idleUntil { links.length() > 0 }. That condition says only that the links file is not empty. For the first request of a test this is enough, because the file starts empty. For any later request the condition already holds before the click, so the wait no longer depends on the request that was just made.

Take a test that asks for new@example.com and then for other@example.com. At the second call the file already holds one line, so the length check is true at once. If the second line has not been written by then, last { it.startsWith("$email ") } finds no match and throws NoSuchElementException. Whether that happens depends on how quickly the activity sends the request, so such a test would probably be flaky rather than always broken.

Asking twice for the same address is worse, because it goes wrong silently. With one line for new@example.com on file, the wait passes immediately, and last can return the link from the first request. The test would then sign in with a stale link while appearing to exercise the second one.

The fix is to tie the wait to the address and to the request. A small function, linksFor, returns the links written for one address in file order. requestLink takes the size of that list before the click, waits until the list is longer, and returns its last element. In the example, the count for other@example.com is 0 before the second click, so the wait ends only when that address has 1 link. For a repeated address the count starts at 1 and the wait ends at 2. For a first request the result is the same link as today.

I considered clearing the links file between requests, which would let the old length check stand. However, it would throw away the record of what was sent, and I want to assert on that record. Counting all lines regardless of address would also be weaker, since a line for a different address could satisfy the wait. Filtering by the address and a space, as the present code already does, keeps the matching rule unchanged.

Going back now happens in three tests, so I move the click and its wait into goBackToEmailScene. It reads checkEmailSceneBinding once, clicks goBackToSignInScene and waits until that root has no parent, exactly as the e-mail link test does now. That test keeps its assertions on the email scene's visibility and on the detached check-email root. It also gains one: after going back there is still exactly 1 link for the address, so neither the first press nor the return sends an extra one.

The first new test stays within one activity. It requests a link for new@example.com, goes back, and requests one for other@example.com. The check-email scene must then be attached again, and its description must contain the second address and not the first. I read checkEmailSceneBinding again after the second request, so the test does not rely on the binding being the same object. The test also pins that the first address still has just 1 link. The second link then arrives through newIntent, MainActivity must start, and profileOf must find other@example.com as the current user with a profile on the server.

The second new test covers the address that is remembered between activities. After the same correction, the link opens a freshly built AuthActivity, whose check-email scene must name other@example.com, and sign-in must complete for that user. If the first address were kept as the waiting one, the description check would fail. I only wait for some activity to start here, because which one starts is already pinned by the first new test, and this test is about the remembered address.

For the signed-in user I choose other@example.com rather than new@example.com, since the e-mail link test expects its own sign-in to create the profile for the latter, and server state may outlive a single test. One assumption still has to be checked when the tests run: that btnContinue accepts a different address while the resend countdown of the first request is probably still running. For that reason I leave out a test that asks again for the same address, as the activity may deliberately hold that back. The header comment lists the covered scenarios, so it gains the corrected address.

@@ -1,6 +1,7 @@
 /*
- * Drives AuthActivity through onboarding, e-mail link sign-in, a shared item's sign-in link, a
- * link opened where no address is waiting, and Google sign-in. Each test checks which scene is
+ * Drives AuthActivity through onboarding, e-mail link sign-in, an address corrected after its link
+ * was sent, a shared item's sign-in link, a link opened where no address is waiting, and Google
+ * sign-in. Each test checks which scene is
  * attached and which activity starts next. Sign-in links are written to the temp file named by
  * stub.auth.links, one line per request, holding the address, a space and the link; requestLink
  * reads them back from there. The init block points stub.auth.file at a path with no file, starts
@@ -60,13 +61,26 @@
     private fun profileOf(email: String) = FirebaseAuth.getInstance().currentUser!!.also { assertEquals(email, it.email) }
         .let { BackendServer.account(it.uid)?.profile }
 
+    /** The links written for this address so far, oldest first. */
+    private fun linksFor(email: String) =
+        links.readLines().filter { it.startsWith("$email ") }.map { it.substringAfter(' ') }
+
     private fun requestLink(activity: AuthActivity, email: String): String {
+        val earlier = linksFor(email).size
         activity.emailBinding.emailEditText.setText(email)
         activity.emailBinding.btnContinue.performClick()
-        // Waits until some link has been written. Then the newest line for this address is picked,
-        // and the text after its first space is the link.
-        idleUntil { links.length() > 0 }
-        return links.readLines().last { it.startsWith("$email ") }.substringAfter(' ')
+        // Links from earlier requests stay in the file, so this waits for one more link for this
+        // address and returns that one.
+        idleUntil { linksFor(email).size > earlier }
+        return linksFor(email).last()
+    }
+
+    private fun goBackToEmailScene(activity: AuthActivity) {
+        val checkEmail = activity.checkEmailSceneBinding
+        checkEmail.goBackToSignInScene.performClick()
+        // Going back can take looper turns before the check-email scene is detached, so this waits
+        // for that.
+        idleUntil { checkEmail.root.parent == null }
     }
 
     @Test
@@ -110,10 +124,9 @@
         assertTrue(checkEmail.checkEmailDescription.text.contains("new@example.com"))
         // The resend countdown reads 59 s right after the link is requested.
         assertEquals("Resend in 59 s", checkEmail.btnResend.text.toString())
-        checkEmail.goBackToSignInScene.performClick()
-        // Going back can take looper turns before the check-email scene is detached, so the test
-        // waits for that.
-        idleUntil { checkEmail.root.parent == null }
+        goBackToEmailScene(activity)
+        // One press sent one link, and going back sent no other.
+        assertEquals(1, linksFor("new@example.com").size)
         assertEquals(View.VISIBLE, activity.emailBinding.root.visibility)
         assertNull(checkEmail.root.parent)
 
@@ -125,6 +138,26 @@
         // The test expects providerType 0 after e-mail link sign-in and 1 after the Google result
         // below.
         assertEquals(0, profileOf("new@example.com")!!.providerType)
+    }
+
+    @Test
+    fun anAddressCorrectedAfterGoingBackSignsInWithItsOwnLink() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, Intent().putExtra("SKIP_ON_BOARDING", true)).setup()
+        val activity = controller.get()
+        requestLink(activity, "new@example.com")
+        goBackToEmailScene(activity)
+        val link = requestLink(activity, "other@example.com")
+        // The check-email scene is back and names the corrected address only.
+        val checkEmail = activity.checkEmailSceneBinding
+        assertNotNull(checkEmail.root.parent)
+        assertTrue(checkEmail.checkEmailDescription.text.contains("other@example.com"))
+        assertFalse(checkEmail.checkEmailDescription.text.contains("new@example.com"))
+        assertEquals(1, linksFor("new@example.com").size)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(profileOf("other@example.com"))
     }
 
     @Test
@@ -147,6 +180,20 @@
         assertEquals("l1", details.getStringExtra("model_id"))
         assertEquals("Lesson", details.getStringExtra("model_type"))
         assertNotNull(profileOf("shared@example.com"))
+    }
+
+    @Test
+    fun aCorrectedAddressIsTheOneWaitingWhenItsLinkOpensANewActivity() {
+        val sender = Robolectric.buildActivity(AuthActivity::class.java, Intent().putExtra("SKIP_ON_BOARDING", true)).setup().get()
+        requestLink(sender, "new@example.com")
+        goBackToEmailScene(sender)
+        val link = requestLink(sender, "other@example.com")
+
+        // The new activity must find the corrected address waiting, not the first one.
+        val activity = Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        assertTrue(activity.checkEmailSceneBinding.checkEmailDescription.text.contains("other@example.com"))
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNotNull(profileOf("other@example.com"))
     }
 
     @Test
